The settings and duplicate-check tests leave several behaviours unpinned. Writing a mode or skin is never checked to leave the stored secret code alone. Writing a secret code is never checked to leave the mode and skin alone. A second valid code is never shown to replace the first. The duplicate check is only exercised when a row exists, so nothing shows it answering "no" and still releasing the database. Nothing shows that settings reach storage rather than staying inside one access object. These cases should be covered so that a regression in any of these paths fails a test.

Today the mode-and-skin test walks a table of written and expected values. Each step starts from GetSettingsDetails, overwrites appmode and skinID, calls UpdateSettings and reads back. Only those two fields are asserted. The DSSettings object carries a secretCode as well, and the write sends the whole object. If UpdateSettings wrote the code column wrongly, or reset it while handling a null mode or skin, this test would still pass. I take the stored code once before the loop and assert that every read after a step still returns it. The doc comment of that test gets one sentence saying so.

The secret-code test has the mirror gap. It writes "1A2B", then "12345", then "FFF", and checks that the code reads as "1A2B" each time. It never looks at appmode or skinID. It also never writes a second valid code, so the steps cannot tell "the first four-character code sticks forever" apart from "a four-character code replaces the stored one". I extend the table with "9C8D", which should read back as "9C8D". I follow it with "1A2B3", which has five characters and so should leave "9C8D" in place. Under the current steps the last expected value is "1A2B". Under the new ones the final read must give "9C8D", which is only possible if the replacement really happens.

For the mode and skin in that test I capture GetSettingsDetails once before the loop. Every step must then read back the same appmode and skinID. This holds even if the initial mode reads as null. Each step writes back exactly what it read, and the first test already pins that a null mode keeps the stored one. The skin read back is never NONE, because NONE reads as RED, so writing back the read skin round-trips as well. I rename nothing. The test method keeps its name and only its comment widens to the new promise.

The duplicate-check test asserts that Exists finds the row with id 1 in MemorySlots. It also asserts that the database is closed afterwards, which its comment explains as the last user's close closing it. The other branch of Exists is untested: no matching row, and still the database handed back. A lookup that returns early on a miss is a typical place to forget the release. I add a sibling test on a fresh Host that asks for id Integer.MAX_VALUE. That id is probably never a stored slot. The test asserts that the answer is false and that database.isOpen() is false.

I considered reusing the database from the existing test and calling Exists twice. That would depend on whether a closed instance reopens on its next use, which I would still have to check. A separate test with its own Host avoids that question and mirrors the existing one line for line.

Finally, every settings test so far reads back through the same SettingsDataAccess that wrote. A caching bug inside that object, one that skips the database, would go unnoticed. The new last test writes ECONOMY, INDUSTRIAL and "9C8D" through one access object on an app. It then reads through a freshly constructed SettingsDataAccess on the same host.app and expects the same three values. In the first test ECONOMY with INDUSTRIAL already reads back as written, and "9C8D" has four characters, so none of these values depends on the special cases.

No production code changes and no existing assertion is dropped or loosened. The first test keeps its six steps and both of its per-step assertions. The secret-code test keeps its three original steps with their expected values. The duplicate test is untouched. The only new imports would be for things already imported: assertFalse, AppDatabase through the same package, DSSettings, AppModes and Skins.

A new failure points at a specific fault. A secret code lost after a mode write fails in the first test, at the step where it happens. A mode or skin reset by a code write, or a code that stops replacing, fails in the second. A connection left open on a miss fails in the missing-row test. A write that never reaches storage fails in the cross-instance test.

@@ -20,7 +20,7 @@
     /**
      * What GetSettingsDetails reads back after UpdateSettings: each app mode by its stored name
      * (NONE reads as no mode), skins NONE (0) and RED (1) as RED, and a null mode or skin keeps the
-     * stored one.
+     * stored one. The secret code stays as stored throughout.
      */
     @Test
     public void appModesAndSkinsReadBackAsWritten() throws Exception {
@@ -34,6 +34,7 @@
             {null, Skins.INDUSTRIAL, AppModes.DELUXE, Skins.INDUSTRIAL},
             {AppModes.FULL, Skins.NONE, AppModes.FULL, Skins.RED},
         };
+        String storedCode = settings.GetSettingsDetails().secretCode;
         for (Object[] step : steps) {
             DSSettings written = settings.GetSettingsDetails();
             written.appmode = (AppModes) step[0];
@@ -42,6 +43,7 @@
             DSSettings read = settings.GetSettingsDetails();
             assertEquals(step[0] + "", step[2], read.appmode);
             assertEquals(step[1] + "", step[3], read.skinID);
+            assertEquals(step[0] + " " + step[1], storedCode, read.secretCode);
         }
     }
 
@@ -54,16 +56,48 @@
         assertFalse(database.isOpen());
     }
 
-    /** UpdateSettings stores a secret code of four characters and keeps the stored one for any other length. */
+    /** The duplicate check answers no for a missing row and still gives the database back. */
+    @Test
+    public void duplicateCheckReleasesTheDatabaseWhenNoRowMatches() throws Exception {
+        Host host = new Host("Garrarix LS3f", (char) 0x0101);
+        AppDatabase database = AppDatabase.getInstance(host.app);
+        assertFalse(new MemorySlotsDataAccess(host.app).Exists(database, "MemorySlots", "id", Integer.MAX_VALUE));
+        assertFalse(database.isOpen());
+    }
+
+    /**
+     * UpdateSettings stores a secret code of four characters, replacing any earlier one, and keeps the stored
+     * one for any other length; the mode and skin stay as stored either way.
+     */
     @Test
     public void secretCodeOfAnotherLengthIsNotStored() throws Exception {
         SettingsDataAccess settings = new SettingsDataAccess(new Host("Garrarix LS3f", (char) 0x0101).app);
-        String[][] steps = {{"1A2B", "1A2B"}, {"12345", "1A2B"}, {"FFF", "1A2B"}};
+        DSSettings before = settings.GetSettingsDetails();
+        String[][] steps = {{"1A2B", "1A2B"}, {"12345", "1A2B"}, {"FFF", "1A2B"}, {"9C8D", "9C8D"}, {"1A2B3", "9C8D"}};
         for (String[] step : steps) {
             DSSettings written = settings.GetSettingsDetails();
             written.secretCode = step[0];
             settings.UpdateSettings(written);
-            assertEquals(step[0], step[1], settings.GetSettingsDetails().secretCode);
+            DSSettings read = settings.GetSettingsDetails();
+            assertEquals(step[0], step[1], read.secretCode);
+            assertEquals(step[0], before.appmode, read.appmode);
+            assertEquals(step[0], before.skinID, read.skinID);
         }
     }
+
+    /** Settings written through one SettingsDataAccess read back the same through a fresh one on the same app. */
+    @Test
+    public void settingsWrittenThroughOneAccessReadBackThroughAnother() throws Exception {
+        Host host = new Host("Garrarix LS3f", (char) 0x0101);
+        SettingsDataAccess writer = new SettingsDataAccess(host.app);
+        DSSettings written = writer.GetSettingsDetails();
+        written.appmode = AppModes.ECONOMY;
+        written.skinID = Skins.INDUSTRIAL;
+        written.secretCode = "9C8D";
+        writer.UpdateSettings(written);
+        DSSettings read = new SettingsDataAccess(host.app).GetSettingsDetails();
+        assertEquals(AppModes.ECONOMY, read.appmode);
+        assertEquals(Skins.INDUSTRIAL, read.skinID);
+        assertEquals("9C8D", read.secretCode);
+    }
 }
